The health bar grows past its 200-unit tube when health is above maxHealth. The drawing code already expects that case. When health drops below zero the bar gets a negative width and is drawn left of the tube. The ammo bar has the same problem. Both bars should stay inside their frames, while the numbers still show the real values.

In drawIndicatorBars the bar length is plain proportion: healthLength is 200f / maxHealth * currentHealth. The sprite is centred at 140 + healthLength / 2 + 1, so the left edge sits near x 141. The tube drawn over it is 200 wide and centred at 240. Nothing bounds the length. The method has a separate branch for currentHealth >= maxHealth to tint overhealth, so health above max is expected. With maxHealth 100 and health 150 the bar is 300 long and centred at 291. It runs from about 141 to 441, well past the tube's right end near 340. With health -10 the length is -20 and the centre is 131. The sprite gets a negative width and lands on the wrong side of the tube's left edge. The ammo bar has the same shape: ammoLength is 200f / maxAmmo * getCurrentWeaponAmmo(). It probably overflows the same way whenever ammo exceeds MAX_AMMOS times the weapon level.

The section progress bar a few lines below already handles this with Math.min against its 470-unit tube. The obvious fix is the same pattern, plus a lower bound of zero, applied to the two bar lengths. I clamp the computed length and not currentHealth itself. That keeps the health and ammo numbers printed over the tubes showing the true values. The overhealth colour branch also still sees the real health. I don't touch maxHealth or maxAmmo, because the capacity formula and its comment stay correct.

With the clamp, max 100 and health 150 give a length of 200 centred at 241, which fills the tube centred at 240 to within one unit. Health -10 gives length 0 centred at 141, an empty bar. The existing example, max 100 and health 40, still gives 80 centred at 181, since it is inside the bounds. For ammo, a capacity of 40 with 60 rounds gives 200 instead of 300, and 10 rounds still gives 50. A test should pin the length at exactly max, above max and below zero for both bars. It should also check that the printed strings still carry the unclamped values.

@@ -319,7 +319,10 @@
         batcher.beginBatch(Assets.mainPanel);
         // 200 units represent maxHealth, and the centre sits at 140 + length/2 + 1, so the bar's
         // left edge stays near x 141. Max 100 and health 40 give a length of 80 centred at 181.
-        healthLength = 200f / maxHealth * currentHealth;
+        // The length is kept within the 200-unit tube: health above max fills it (150 of 100
+        // gives 200 centred at 241) and negative health leaves it empty instead of flipping the
+        // sprite. The number drawn over the tube still shows the real health.
+        healthLength = Math.max(0f, Math.min(200f / maxHealth * currentHealth, 200f));
         // Raised to 32 to make room for the ammo bar at y 10.
         healthBarY = game.player.currentSecondaryWeaponType == null ? 20 : 32;
         batcher.drawSprite(140 + healthLength / 2 + 1, healthBarY + 1, healthLength, 16, Assets.energyBarRegion);
@@ -329,9 +332,10 @@
             gl.glColor4f(0, 0, 1, 1);
             batcher.beginBatch(Assets.mainPanel);
             // Capacity grows with weapon level: a per-type max of 20 at level 2 gives 40, and 10
-            // ammo then fills 50 units.
+            // ammo then fills 50 units. Like the health bar, the length stays within the
+            // 200-unit tube, so 60 ammo at a capacity of 40 fills it instead of overflowing.
             maxAmmo = Player.MAX_AMMOS.get(game.player.currentSecondaryWeaponType) * game.player.getCurrentWeaponLevel();
-            ammoLength = 200f / maxAmmo * game.player.getCurrentWeaponAmmo();
+            ammoLength = Math.max(0f, Math.min(200f / maxAmmo * game.player.getCurrentWeaponAmmo(), 200f));
             batcher.drawSprite(140 + ammoLength / 2 + 1, 10, ammoLength, 16, Assets.energyBarRegion);
             batcher.endBatch();
         }
